Writing a variable to the machine only works when the value is a Float. Any other number, such as an Integer, Double or BigDecimal coming from the web side, fails with a ClassCastException, so nothing is written. Writes should accept any numeric value and send it in plain decimal form. Float values must be sent exactly as today.

Right now sendWriteVariableCommand builds the HD block by concatenating var.getParam0(), "=" and (Float) valueToWrite between the two "%" lines. The cast is the only type handling there is. A Double, Integer, Long or BigDecimal reaches the cast and throws ClassCastException. None of the catch clauses handle it, so it escapes to the caller after the finally block closes the socket. The Poller passes writeData.getVariableValue() straight through, and that is probably not always a Float. For example, an integer setpoint of 3 can never be written, although the HD command is just text and "V1=3" is as valid as "V1=3.0".

I want the formatting to live in one small private method that the write call uses. Inlining a chain of instanceof checks inside the long concatenation would make it unreadable. The method keeps Float first and formats it with String.valueOf. That produces exactly what the old concatenation produced, so 1.5f still sends "HD\r\n%\r\nV1=1.5\r\n%\r\n". A null value goes through the same branch. String.valueOf((Float) null) resolves to the Object overload and yields "null", which is what the old concatenation sent. I keep that instead of quietly changing what a null write does.

For every other Number, the method builds new BigDecimal(value.toString()) and sends toPlainString(). I prefer this to plain String.valueOf because a Double such as 1.0E10 would otherwise go out in exponent notation, which the controller probably cannot read as an assignment. With BigDecimal it becomes "10000000000". An Integer 3 gives "3", a Double 2.25 gives "2.25", and a BigDecimal that was already built, for example from a parsed status value, goes out via toPlainString as well. I considered Float through the same BigDecimal path too. I rejected it because it could change what existing Float writes send for very large or small values, and Float callers must see no difference.

Edge cases remain. A non-numeric value, such as a String or Boolean, still throws ClassCastException to the caller, now with a message that names the type. That keeps the exception type the caller sees today. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. That is better than sending "NaN" to a machine variable, and like the ClassCastException it propagates while finally closes the socket. The comment above the write call says only Float is accepted, so it has to be updated to describe the wider rule. Nothing else changes: the command text, the "%" framing and the fact that no reply is read all stay as they are.

A test should pin down four things. Float 1.5f must produce "V1=1.5" unchanged. Integer 3 must produce "V1=3". Double 1.0E10 must produce "V1=10000000000". A String value must raise ClassCastException.

@@ -599,10 +599,11 @@
 					this.connect();
 
 				PrintWriter writer = new PrintWriter(sock.getOutputStream(), true);
-				// valueToWrite must be a Float; any other type throws ClassCastException to the
-				// caller. E.g. "V1" and 1.5f send "HD\r\n%\r\nV1=1.5\r\n%\r\n".
+				// valueToWrite must be a Number; any other type throws ClassCastException to the
+				// caller. E.g. "V1" and 1.5f send "HD\r\n%\r\nV1=1.5\r\n%\r\n", "V1" and 3 send
+				// "HD\r\n%\r\nV1=3\r\n%\r\n".
 				writer.write(VAR_DOWNLOAD_COMMAND + END_LINE + EMPTY_LINE + END_LINE + var.getParam0() + "="
-						+ (Float) valueToWrite + END_LINE + EMPTY_LINE + END_LINE);
+						+ formatValueToWrite(valueToWrite) + END_LINE + EMPTY_LINE + END_LINE);
 				writer.flush();
 			}
 
@@ -614,6 +615,28 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Formats a value for the "Download Variable" command. A Float (or null) is written as
+	 * before; any other Number is written in plain decimal form, e.g. 1.0E10 gives
+	 * "10000000000".
+	 * 
+	 * @throws ClassCastException    if the value is not a Number
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private String formatValueToWrite(Object valueToWrite) {
+
+		if (valueToWrite == null || valueToWrite instanceof Float)
+			return String.valueOf((Float) valueToWrite);
+
+		if (valueToWrite instanceof BigDecimal)
+			return ((BigDecimal) valueToWrite).toPlainString();
+
+		if (valueToWrite instanceof Number)
+			return new BigDecimal(valueToWrite.toString()).toPlainString();
+
+		throw new ClassCastException("Cannot write value of type " + valueToWrite.getClass().getName());
 	}
 
 	public String getIp() {
